The fragment stores its appointments in the arguments bundle under a key that is typed out separately in the factory method and again where the view reads it back. If either copy drifts, the fragment silently gets no appointments. Both sides should share a single definition, with the key value kept as it is.

The factory method `newInstance` puts the appointments list into a `Bundle` under the literal "appts". `onCreateView` reads it back with the same literal, casts the result to `ArrayList<Appointment>`, stores it in a local `appts` and then copies that into `this.appointments`. The two halves of this handshake are tied together only by matching strings. A typo or rename on one side would still compile. `getSerializable` would then return null, and `updateAppointments` would later pass a null list to `ScheduleSlotFactory.getScheduleSlots`.

I want the key in one named constant that both the writer and the reader use. I'm making it private. The bundle is an internal detail of this fragment. The only outside code that builds the fragment goes through `newInstance(appointments)`, so no caller needs the key. Its value stays "appts". That matters because the arguments bundle is restored by the framework when the fragment is recreated, and keeping the same string keeps that behaviour exactly as it is. While I'm at the reading site, the local `appts` adds nothing. It is assigned and then immediately copied into the field, so I assign the cast result to `this.appointments` directly. The declared type of the field is `List<Appointment>`, and the cast to `ArrayList<Appointment>` still compiles into it the same way.

The other option would be a small helper that reads the arguments. With a single reader that is more structure than the problem needs. A shared constant is the usual pattern next to the existing `TAG` constant.

Behaviour does not change. For example, `newInstance` called with a list of three appointments stores them under "appts" today. `onCreateView` reads the same three back into `appointments`, and with the constant it still stores and reads under "appts" and gets the same three. An empty list round-trips as an empty list in both versions. A test should build the fragment through `newInstance` and check that `appointments` holds the same elements after the view is created.

@@ -30,6 +30,11 @@
   public static final String TAG = ScheduleDayFragment.class.getName();
   
   /**
+   * Key under which the appointments list is stored in the fragment arguments.
+   */
+  private static final String ARG_APPOINTMENTS = "appts";
+  
+  /**
    * Adapter responsible for dynamically showing slots in the schedule.
    */
   public ScheduleSlotArrayAdapter arrayAdapter;
@@ -48,9 +53,8 @@
     
     View view = inflater.inflate(R.layout.fragment_schedule_day, container, false);
     
-    ArrayList<Appointment> appts = (ArrayList<Appointment>) getArguments()
-        .getSerializable("appts");
-    this.appointments = appts;
+    this.appointments = (ArrayList<Appointment>) getArguments()
+        .getSerializable(ARG_APPOINTMENTS);
     
     ListView scheduleDayLV = view.findViewById(R.id.scheduleDayLV);
     arrayAdapter = new ScheduleSlotArrayAdapter(getContext(), 0, new ArrayList<>(), 0, scheduleDayLV);
@@ -70,7 +74,7 @@
     ScheduleDayFragment scheduleDayFragment = new ScheduleDayFragment();
     
     Bundle args = new Bundle();
-    args.putSerializable("appts", appts);
+    args.putSerializable(ARG_APPOINTMENTS, appts);
     
     scheduleDayFragment.setArguments(args);
     return scheduleDayFragment;
